The news home's bottom bar test promises that each page is added once and then shown again, but it taps through four positions and only looks at the pages after the last tap. A page that stays hidden when the user comes back to it, or a second copy of the news home, goes unnoticed. Every pick should be checked as it happens: only the tapped place is marked and only its page shows. All three visited pages should be revisited and exist once. The opening screen and a recreated one should meet the same standard.

The bottom bar test clicks positions 1, 0, 1 and 3 in a loop, idling the main looper after each, and only then reads the fragments. It counts one MediaTabFragment, requires every NewsHomeFragment and MediaTabFragment to be hidden, and requires the PageLoadFragment not to be. That describes the state after the pick of 3 and nothing before it. The test's name also says a page is shown when it is picked again, and that half has no assertion behind it.

The gap is easy to make concrete. Suppose the activity hides the media page when the user leaves it and forgets to show it on the second pick of 1. After 1, 0, 1, 3 there is still one MediaTabFragment, it is hidden, and the follow page shows, so the present checks pass. With a check after each pick, the third one finds no shown page at all, a size of 0 where 1 is expected, and fails exactly where the user would see an empty screen.

A second example concerns duplicates. Only the media page is counted today. If returning to position 0 built another NewsHomeFragment, both copies would be hidden once 3 is picked, and the allMatch check would accept two as readily as one. Counting the news home and the follow page the same way as the media page gives 2 against an expected 1 in that case. For the follow page a count only means something if it is visited twice, so the sequence grows to 1, 0, 1, 3, 0, 3. It still ends on 3, which keeps the assertions after it meaningful as they stand.

I could leave the loop and put assertions inside it, but each position needs its own expected page type, and a conditional over positions in the loop body reads worse than spelling the picks out. A small helper that clicks, idles and checks lets the sequence state position and page together. The checking half is worth separating from the clicking half, because the freshly opened screen and the recreated one need the same check without any tap.

The check covers two things that should agree. It collects the positions of all selected children of the bar and compares that list with the single expected position, so a mark left behind on a previous place fails as well as a missing one. It then collects the shown pages, requires exactly one, and tests its type with isInstance. I prefer that to comparing classes for equality, since the existing filters use instanceof and a subclass should go on counting as the page it is.

Not every fragment in the activity's manager has to be a bottom bar page; libraries can probably attach helpers of their own. So the check considers only the three page types this test already works with. It reads isHidden, which reports the fragment's hide flag rather than whether the view is laid out. That is the same measure the present assertions use, and it suits a bar that keeps pages and toggles them. Idling before the check matters, because the fragment transactions probably run through the main looper.

In the test that opens the module from the app start, the current line only asks that child 0 is selected, so two marked places would satisfy it. The shared check still requires 0 to be selected, and additionally that none of the other children is and that the news home is the page showing. By then the test has already waited for the server's nine tabs, so the page should be attached without a further idle.

After recreation the test asserts that the frame has one visible child, but not which page it is. A restored media or follow page left alone in the frame would meet that. Applying the same check there pins the page to the news home and the mark to position 0. I expect the new activity to mark 0 just as a fresh opening does, though that is an inference worth confirming when the test runs. Both frame assertions stay, since they look at views while the new check looks at fragments.

@@ -115,6 +115,36 @@
         return Robolectric.buildActivity(NewsHomeActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
     }
 
+    /** Taps a place in the bottom bar and checks that it leads to the given page alone. */
+    private static void pick(NewsHomeActivity news, int position, Class<? extends Fragment> page) {
+        ((ViewGroup) news.findViewById(R.id.layout_bottom_nav_bar)).getChildAt(position).performClick();
+        idle();
+        assertShowsOnly(news, position, page);
+    }
+
+    /** Only the given place in the bottom bar is marked, and only the given page is shown. */
+    private static void assertShowsOnly(NewsHomeActivity news, int position, Class<? extends Fragment> page) {
+        ViewGroup bar = news.findViewById(R.id.layout_bottom_nav_bar);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(position), selected);
+        // Fragments that are no bottom bar page don't count.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : news.getSupportFragmentManager().getFragments()) {
+            boolean barPage = fragment instanceof NewsHomeFragment || fragment instanceof MediaTabFragment
+                    || fragment instanceof PageLoadFragment;
+            if (barPage && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals(1, shown.size());
+        assertTrue(page.isInstance(shown.get(0)));
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -142,7 +172,7 @@
         assertEquals("头条", tabTitles(tabs).get(0));
         ViewGroup bar = news.findViewById(R.id.layout_bottom_nav_bar);
         assertEquals(5, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertShowsOnly(news, 0, NewsHomeFragment.class);
         // The more checkbox becomes visible only after the module list has loaded.
         StandIn.await(() -> news.findViewById(R.id.check_more).getVisibility() == View.VISIBLE);
 
@@ -193,14 +223,18 @@
         ActivityController<NewsHomeActivity> controller = openNews();
         NewsHomeActivity news = controller.get();
         ViewGroup bar = news.findViewById(R.id.layout_bottom_nav_bar);
-        // Positions 1, 0, 1, 3: visiting 1 twice must add only one MediaTabFragment, and the last
-        // pick, 3, leaves its follow page shown and the other pages hidden.
-        for (int position : new int[]{1, 0, 1, 3}) {
-            bar.getChildAt(position).performClick();
-            idle();
-        }
+        // Every page is left and picked again: it must show each time yet be added only once. The
+        // last pick, 3, leaves its follow page shown and the other pages hidden.
+        pick(news, 1, MediaTabFragment.class);
+        pick(news, 0, NewsHomeFragment.class);
+        pick(news, 1, MediaTabFragment.class);
+        pick(news, 3, PageLoadFragment.class);
+        pick(news, 0, NewsHomeFragment.class);
+        pick(news, 3, PageLoadFragment.class);
         List<Fragment> pages = news.getSupportFragmentManager().getFragments();
+        assertEquals(1, pages.stream().filter(p -> p instanceof NewsHomeFragment).count());
         assertEquals(1, pages.stream().filter(p -> p instanceof MediaTabFragment).count());
+        assertEquals(1, pages.stream().filter(p -> p instanceof PageLoadFragment).count());
         assertTrue(pages.stream().filter(p -> p instanceof NewsHomeFragment || p instanceof MediaTabFragment).allMatch(Fragment::isHidden));
         Fragment follow = pages.stream().filter(p -> p instanceof PageLoadFragment).findFirst().get();
         assertFalse(follow.isHidden());
@@ -216,6 +250,8 @@
         ViewGroup frame = controller.get().findViewById(R.id.frameLayout_home);
         assertEquals(1, frame.getChildCount());
         assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+        // That child is the news home, and the bar is back at its first place.
+        assertShowsOnly(controller.get(), 0, NewsHomeFragment.class);
     }
 
     @Test
